The camera state kept in this class is process-wide and only ever moves forward. Once a model code is chosen, or live monitoring is marked as stopped, nothing can return them to their start-up values. When the user leaves one camera and sets up or opens another, the next screens still see the previous camera's model, its sleep/wake flag and its stop flag. Callers also cannot ask whether a model has been chosen at all; they can only compare against a bare 0. A supported way to clear this state and to check for an unset model is wanted.

The class holds three pieces of static state: `cameraModel`, the flag `isLiteOSModel` derived from it, and `cameraPlayStop`. `setIsLiteOSModel` stores the code and sets the flag in one switch, where 3 and 4 give true and everything else gives false. `setCameraPlayStop` stores the stop flag as given. The javadoc on `getCameraModel` says it returns 0 until `setIsLiteOSModel` has been called. That 0 is simply the default value of an uninitialised static int, and nothing in the class can bring it back.

That is the gap. Callers write to this state while a camera is being set up, and the device selection and camera model screens call `setIsLiteOSModel` with a bind type or model. It is also written while a camera is being watched, and the live play screen sets `cameraPlayStop`. Nothing clears any of it. Take a sleep/wake camera configured with `setIsLiteOSModel(3)` and later stopped with `setCameraPlayStop(true)`. From then until some other call happens to overwrite each field, `getCameraModel()` returns 3, `isIsLiteOSModel()` returns true and `isCameraPlayStop()` returns true. That holds even after the user has left that camera. A QR configuration screen that branches on `isIsLiteOSModel()` would then take the low-power path for a camera whose model was never chosen. A mode screen that compares `getCameraModel()` with 2 would act on a leftover code.

What I want is one call that puts all three fields back to their start-up values, plus a named way to express and test "no model chosen". Start-up values means model 0, low-power flag false and stop flag false. I will add a public constant `CAMERA_MODEL_NONE` equal to 0 and initialise `cameraModel` with it. That changes nothing at run time, since the field was already 0, but the value gets a name that the javadoc and callers can point to. A small `hasCameraModel()` returns whether `cameraModel` differs from that constant. `clearCameraState()` does the reset.

For the model half of the reset, I will have `clearCameraState` call `setIsLiteOSModel(CAMERA_MODEL_NONE)` rather than assign both fields directly. Code 0 falls into the default branch of the switch, so the flag becomes false through the same mapping that every other code goes through. That keeps the rule that `isLiteOSModel` is always derived from `cameraModel`. A direct assignment would be a second place where the pair is set, next to the two switches that the file already warns must be kept in step. The stop flag is then set to false, matching its start-up default and the value the main activity already writes.

I considered making the reset take a camera or a model code and swap state in one step. That would duplicate `setIsLiteOSModel` and blur the two situations that matter: leaving a camera, and choosing the next one. A plain no-argument clear, followed by the usual setter when the next model is known, keeps each call doing one thing. I also considered clearing only the model and leaving `cameraPlayStop` to its own setter. The point, though, is that nothing from the old camera leaks into the next one, and the stop flag is as much per-camera state as the model.

One edge case concerns the heartbeat timer, which reads `cameraPlayStop` on each tick and acts while it is false. After a clear the flag is false, just as it is at process start, so a heartbeat still running at that moment would keep going. The clear is therefore not a way to stop a heartbeat. Whoever owns the timer should probably stop it before or when leaving the camera. I will not make the reset set the flag to true, because that would make the "cleared" state differ from the start-up state, and the main activity's explicit `setCameraPlayStop(false)` shows false is the expected resting value.

Another edge case is a caller passing 0 to `setIsLiteOSModel` on purpose. That already stores 0 and clears the flag. Afterwards `hasCameraModel()` reports false, which is honest: 0 is not one of the known codes and means "none". I will say so in the comment inside the switch, which currently lists 0 as an example of an unknown code. I will also extend the javadoc of `getCameraModel` to say it returns `CAMERA_MODEL_NONE` again after a clear, because the present wording implies the value can only be 0 before the first set.

Existing callers are unaffected. `getCameraModel`, `setIsLiteOSModel`, `isIsLiteOSModel`, `isCameraPlayStop`, `setCameraPlayStop` and `isLiteOS` keep their signatures and bodies. The mode choice check `getCameraModel() == 2` still works and is false after a clear, just as it is before any model is chosen. `isLiteOS` is a pure function of its argument and does not touch the new code. The header comment gains a sentence about the clear, because it currently describes the state as something that is only set and derived.

A test should pin down the round trip. After `setIsLiteOSModel(3)` and `setCameraPlayStop(true)`, a call to `clearCameraState()` should give `getCameraModel() == CAMERA_MODEL_NONE`, `isIsLiteOSModel() == false`, `isCameraPlayStop() == false` and `hasCameraModel() == false`. A later `setIsLiteOSModel(4)` should give `hasCameraModel() == true` and `isIsLiteOSModel() == true`, showing that the clear leaves no residue. Because the state is static, tests should call the clear in their setup so they do not depend on run order. That is itself a small use of the new method.

Concurrency is no different from today. The fields are plain statics without synchronisation, and the clear is three ordinary writes. A reader on another thread could briefly see the model cleared but the stop flag not yet cleared. The existing setters already allow such interleavings, and the callers are probably all on the main thread.

@@ -2,7 +2,8 @@
  * Process-wide static camera state: the firmware model code, whether that model is a sleep/wake
  * low-power one, and whether local live monitoring has stopped. setIsLiteOSModel stores the model
  * and derives the flag, and isLiteOS applies the same mapping to any code without touching state.
- * The heartbeat timer reads cameraPlayStop on each tick.
+ * The heartbeat timer reads cameraPlayStop on each tick. clearCameraState returns all of this
+ * state to its start-up values when a camera is left behind, so the next one does not inherit it.
  */
 package com.callatro.lib.common.api.ipc;
 
@@ -25,16 +26,29 @@
 
     public static final int WAKE_TIME_OUT = 5;
 
-    private static int cameraModel;   // 固件模式
+    /**
+     * 未选择固件模式时 getCameraModel 返回的值
+     */
+    public static final int CAMERA_MODEL_NONE = 0;
+
+    private static int cameraModel = CAMERA_MODEL_NONE;   // 固件模式
 
     //本地摄像头Live监控是否停止
     private static boolean cameraPlayStop;
 
     /**
-     * Returns 0 until setIsLiteOSModel has been called.
+     * Returns CAMERA_MODEL_NONE until setIsLiteOSModel has been called, and again after
+     * clearCameraState.
      */
     public static int getCameraModel() {
         return cameraModel;
+    }
+
+    /**
+     * 是否已选择固件模式
+     */
+    public static boolean hasCameraModel() {
+        return cameraModel != CAMERA_MODEL_NONE;
     }
 
     /**
@@ -42,7 +56,8 @@
      */
     public static void setIsLiteOSModel(int cameraModel) {
         LiteosConfig.cameraModel = cameraModel;
-        // Codes 3 and 4 set the flag, while 1, 2, 5 or any other code, such as 0 or 7, clear it.
+        // Codes 3 and 4 set the flag, while 1, 2, 5 or any other code, such as CAMERA_MODEL_NONE (0)
+        // or 7, clear it. Passing CAMERA_MODEL_NONE also makes hasCameraModel report false.
         switch (cameraModel) {
             case 3:
             case 4:
@@ -78,6 +93,16 @@
         LiteosConfig.cameraPlayStop = cameraPlayStop;
     }
 
+    /**
+     * 清除当前相机状态，恢复到启动时的值：
+     * 固件模式回到 CAMERA_MODEL_NONE，休眠唤醒标志和Live停止标志都为 false。
+     * 离开相机时调用，避免下一台相机沿用上一台的状态。
+     */
+    public static void clearCameraState() {
+        setIsLiteOSModel(CAMERA_MODEL_NONE);
+        LiteosConfig.cameraPlayStop = false;
+    }
+
 
     /**
      * 是否是休眠唤醒机
